The gallery watcher only counts a new image when the change notification names a single image id. When the media provider reports a change on the whole images collection, as it can for bulk or batched inserts, the change is silently dropped and those photos are never counted or announced. A notification with no URI at all even crashes the service, and a batch of several new images could only ever count as one. Every gallery change should be checked for images newer than the last one seen, and each of them should be counted, without crashing.

Today `onImageChange` turns the notified URI into an id with `ContentUris.parseId` and treats a `NumberFormatException` as "nothing to do". That works when the provider notifies with an item URI such as the images collection URI followed by `/42`. But the observer is registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` itself, and the provider can also notify on that bare collection URI, for example after a bulk insert. Then the last path segment is `media`, parsing throws, and the method returns before anything is counted. Those images are lost for good. Later item notifications only compare against `highestId`, and nothing ever goes back to look at what was skipped.

A null URI is worse. `parseId` calls `getLastPathSegment` on it and throws a `NullPointerException`, which the catch does not cover, so the observer callback takes the service down. The observer only overrides the two-argument `onChange`. On a platform that delivers only the one-argument form, the default does nothing and no change is ever seen.

There is a counting problem too. Even when an item URI does arrive, a single notification adds exactly one to `newItemCount`, however many images appeared since the last one seen.

Here is what I plan. When the URI names an image id, I keep the present path exactly as it is: compare against `highestId`, advance it, count one. The activity resets `newItemCount` to 0, and the tests expect exactly 1 after one image change, so that path must keep giving the same result. When the URI names no id, because it is null or it is the collection URI, I query the images collection for `_ID > highestId`. I count every row and move `highestId` up to the largest id found. The notification and the optional floating window then get the new total. To keep both paths consistent, I move the counting, the `NotificationHelper.show` call and the `show_gallery_dialog` check into one small method that takes the number of new images. The one-argument `onChange` override just forwards with a null URI, so it lands on the query path. On platforms that dispatch the two-argument form, our override of that form does not call super, so nothing is counted twice.

I could drop the id path and always query, since that is the more general approach. But where the provider isn't backed by real data, for example in tests, a query may well return a null cursor, and the item notification would then count nothing. Trusting the id in the URI when there is one is cheaper and keeps the current behavior intact.

The baseline needs care. `readHighestId` now returns 0 both for an empty gallery and when storage access was refused. If the collection path trusted that 0 after permission is granted later, the first collection change would report every image in the gallery as new. So I make `readHighestId` return -1 when the id can't be read: on a `SecurityException` or a null cursor. A real but empty gallery still gives 0. On the item path, `id <= -1` never holds for a real media id, and neither does `id <= 0`, so that path counts the same as before. On the collection path, a negative `highestId` means there is no trustworthy baseline yet. In that case I read the baseline again and count nothing. The query itself can also throw `SecurityException` if access is revoked, and then I treat it as nothing new, as `readHighestId` does.

Now two examples with `highestId` at 40. Three photos are saved and the provider notifies once with the collection URI, leaving ids 41, 42 and 43. Today `parseId` fails on `media`, the method returns, `newItemCount` stays 0, and no notification appears. With the new code the query for `_ID > 40` returns three rows, `newItemCount` rises by 3, `highestId` becomes 43, and `NotificationHelper.show` receives 3. A later item notification for `/43` is then ignored, because 43 is not above `highestId`. In the second example the change arrives with a null URI. Today that throws out of the observer. Afterwards it runs the same query and counts whatever is newer.

Some other behavior stays as it is. A collection change that finds no newer rows, such as a deletion or an edit to an existing image, returns without touching the count or showing anything. The class comment describes "one new image" per change above the highest seen id, so it needs updating, and so does the comment on `readHighestId` that promises 0 when the id can't be read.

A test should pin down several cases. A change on the bare collection URI with two images above the baseline adds 2. A null URI does not throw. A collection change with nothing newer leaves `newItemCount` untouched. An item URI still adds exactly 1. When the baseline was unreadable, a collection change only re-establishes it and counts nothing.

@@ -15,8 +15,9 @@
 import vault.common.PrefsStore;
 
 /**
- * Watches the gallery: each change for an image id above the highest seen counts one new image,
- * posts the notification and, while "show_gallery_dialog" is on, shows the floating window.
+ * Watches the gallery: each change for an image id above the highest seen counts one new image;
+ * a change that names no image (null or the whole collection) counts every image above the highest
+ * seen. New images post the notification and, while "show_gallery_dialog" is on, show the floating window.
  */
 public class GalleryService extends Service {
 
@@ -32,6 +33,11 @@
         highestId = readHighestId();
         observer = new ContentObserver(new Handler()) {
             @Override
+            public void onChange(boolean selfChange) {
+                onImageChange(null);
+            }
+
+            @Override
             public void onChange(boolean selfChange, Uri uri) {
                 onImageChange(uri);
             }
@@ -39,31 +45,68 @@
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
-    /** The highest image id now in the gallery; 0 when there is none or it can't be read. */
+    /** The highest image id now in the gallery; 0 when there is none, -1 when it can't be read. */
     private long readHighestId() {
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            if (cursor == null) {
+                return -1;
             }
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } catch (SecurityException e) {
             // storage access not granted
         }
-        return 0;
+        return -1;
     }
 
     private void onImageChange(Uri uri) {
         long id;
         try {
-            id = ContentUris.parseId(uri);
+            id = uri == null ? -1 : ContentUris.parseId(uri);
         } catch (NumberFormatException e) {
+            id = -1;
+        }
+        if (id < 0) {
+            onCollectionChange();
             return;
         }
         if (id <= highestId) {
             return;
         }
         highestId = id;
-        newItemCount++;
+        announce(1);
+    }
+
+    /** A change that names no image: counts every image above the highest id seen. */
+    private void onCollectionChange() {
+        if (highestId < 0) {
+            highestId = readHighestId();
+            return;
+        }
+        int added = 0;
+        long newest = highestId;
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media._ID + " > ?",
+                new String[]{String.valueOf(highestId)}, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    added++;
+                    newest = Math.max(newest, cursor.getLong(0));
+                }
+            }
+        } catch (SecurityException e) {
+            // storage access not granted
+            return;
+        }
+        if (added == 0) {
+            return;
+        }
+        highestId = newest;
+        announce(added);
+    }
+
+    private void announce(int added) {
+        newItemCount += added;
         NotificationHelper.show(this, newItemCount);
         if (PrefsStore.getInstance(this).getBoolean("show_gallery_dialog", true)) {
             FloatingWindowHelper.show(this, newItemCount);
